distanceTo measures between two fixes as if both were exact points, so imprecise fixes of one spot can look far apart. Callers need a distance that counts only the meters beyond both fixes' accuracy radii, zero when those overlap, with distanceTo itself unchanged.

distanceTo hands the two latitude and longitude pairs to distanceMeters and returns the result as it is. Each fix also carries an accuracy in meters, but that plays no part in the figure. A caller who wants to know whether the device has really moved has to combine the three numbers alone. DriveStateMachine, for instance, compares the plain distance with a threshold and checks the accuracy of the current location as a separate condition, which says nothing about the precision of the other fix.

I want the class to answer this itself, since it holds both accuracies. Subtracting them inside distanceTo would be shorter, but existing thresholds rest on the raw distance, and the average speed calculation builds on it too, so that has to stay put. A separate instance method beside distanceTo, built on its result, leaves today's callers with what they get now and lets them move over when it suits them.

Take two fixes 120 m apart with accuracies 30 and 50. distanceTo gives 120 and will go on doing so, while the new method gives 40. With accuracies 80 and 50 the subtraction would come to -10, which makes no sense as a distance, so the result is held at 0. When both accuracies are 0, nothing is subtracted and the two methods agree.

Two cases need care. A null argument should give 0.0, and it needs its own check because the method reads the other fix's accuracy directly. A NaN distance must not become 0, because that would claim the fixes overlap; Math.max returns NaN when either argument is NaN, so it passes through. Tests should pin down the partial, overlapping, null and NaN cases, and that swapping the two fixes gives the same answer within rounding. The header comment lists what builds on the distance calculation, so it should mention the new method as well.

@@ -3,8 +3,8 @@
  * be copied from an Android Location, read and written by Jackson under the keys provider, time,
  * lat, lng, accuracy and speed, and passed as a Parcelable. distanceMeters computes ellipsoidal
  * distance by Vincenty's iteration, and distanceTo and averageSpeedBetween build on it, the latter
- * giving miles per hour. writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * giving miles per hour. distanceBeyondAccuracy reduces distanceTo by both accuracy radii.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.cyronia.mileiq.service.deviceevent;
 
@@ -345,6 +345,25 @@
     }
 
 
+    /**
+     * Returns the distance in meters that is left after subtracting both accuracy radii. Example:
+     * fixes 120 m apart with accuracies 30 and 50 give 40; with accuracies 80 and 50 the radii
+     * overlap and the result is 0.
+     *
+     * @param other location
+     * @return distance beyond both radii, never negative, NaN if distanceTo gives NaN
+     */
+    public double distanceBeyondAccuracy(DeviceEventLocation other)
+    {
+        // A null other gives 0, as in distanceTo.
+        if (other == null) {
+            return 0.0;
+        }
+        // Math.max passes NaN on, so an unknown distance is not reported as an overlap.
+        return Math.max(0.0, distanceTo(other) - accuracy - other.accuracy);
+    }
+
+
 
 
 
